A settings bottom sheet is tied to the content it was built with. To show something else, a screen has to build a whole new sheet and set its title, button texts and click handlers again. Reusing a content view that still sits in a dismissed sheet fails outright with an exception.

We want to swap the content of an existing sheet, from a ready view or a layout ID, even while it is showing, with title, buttons and cancel behaviour untouched. A view left in a dismissed sheet should be accepted, also at construction. A view currently on screen elsewhere must stay there, and the caller should be told.

The sheet receives its content exactly once. createDialogView inflates the layout if an ID was given and no view exists, and then puts mContentView into the root at position 1. After that the class only offers getContentView, which hands the view out. Nothing takes a different one, so the content is as permanent as the object itself.

That is awkward because the rest of the sheet is configured from outside after construction. Several screens keep the dialog in a field, set the title text and attach click listeners through the getters, and then call show and dismiss on it repeatedly. If such a screen needs other content, it has to throw that setup away and repeat it on a new object, although only one child of the root really changes.

A second problem sits in the same few lines. The guard before addView asks whether the content is attached to a window, which is not the same as asking whether it has a parent. A view that belongs to a dismissed sheet is off the window but still a child of that sheet's root. The guard lets it through, and addView refuses a child that already has a parent.

Take a recycler that was shown in one sheet, which is then dismissed, and pass it to a second sheet. Today isAttachedToWindow gives false, so addView runs with index 1 while getParent still returns the first root, and an IllegalStateException comes out of the constructor. With the new code the leftover parent gives the view up first, and it lands at index 1 of the second root. A view with no parent goes the same way as before, since there is nothing to detach.

Swapping needs the same step, so I want one private helper that detaches and inserts, used both at construction and later. The alternative is to tell callers to reach through getRootView and shuffle children themselves. That would leave mContentView pointing at the old view, so getContentView would return something no longer in the sheet. The swap belongs in this class because the class owns that field.

I also consider rebuilding the wrapped dialog around a freshly made root, and reject it. The title and button objects that callers have already configured would be replaced by new ones, and a dismiss listener set through getDialog would be lost with the old dialog. Replacing a single child keeps all of those objects alive, which is precisely what the request is about. It also works while the sheet is open, because removing and adding a child simply asks the root for a new layout pass.

The position deserves care. Using index 1 blindly is right for an untouched root, but the root is handed out publicly, so a caller may have put a banner in front. Suppose a banner goes in at 0: the content moves from 1 to 2. Inserting the new view at 1 would then place it ahead of whatever used to precede the content. I therefore read the index of the old content before removing it, giving 2 here and 1 in the ordinary case, and fall back to 1 only when the old content is not in the root.

That fallback is reachable. If the view given at construction is on screen at that moment, the guard skips it, yet mContentView still refers to it. The index lookup then returns -1 and the removal finds nothing to remove, which is harmless. I deliberately remove the old content only from this root and not from whatever parent it has, because a caller may have taken it out and wrapped it in a container that is now being passed in as the new content.

For a view that is on screen somewhere else, I keep the spirit of the existing guard and do not pull it away. At construction the behaviour stays as it is: the view is not added. For a swap, silently removing the old content and then skipping the new would leave an empty sheet, so the check comes first, nothing changes, and the method returns false. I prefer a boolean to an exception here, since being on screen is a passing state that the caller can resolve by dismissing the other sheet and trying again.

The current content of an open sheet is also attached to a window, so passing it again must not be mistaken for that case. I test for it first: if the view is mContentView and its parent is this root, the answer is true and nothing moves. If it is mContentView but was skipped at construction and has since left the screen, the parent test fails, the window test passes, and the view is finally inserted.

The layout ID variant has no such refusal, because inflation always produces a fresh view, so it returns nothing. It inflates against the root without attaching, just as construction does, so the layout params come from the root in both cases. Inflation finishes before the old content is touched, which means a bad ID throws while the sheet still holds what it had. The context comes from the root view, so there is no need to store another reference.

Two things still have to be checked outside this class. The wrapped dialog probably measures its content on layout, but if it fixes a height when it is created, taller replacement content could be cut off. And a subclass that overrides createDialogView without calling the parent version would leave mRootView null, so swapping would fail there. I do not add a path for that, since such a sheet has no known place for content anyway.

Tests should pin the visible contract. Swapping by view and by ID must put the new content at the old index, make getContentView return it, and leave getTitleView, getLeftButton and getRightButton the same objects with their text intact. A view from a dismissed sheet must be accepted by the constructor and by the swap. A view showing in another sheet must give false with the present content still in place, and passing the present content to an open sheet must give true without moving it. A case with an extra child ahead of the content covers the index lookup.

@@ -3,16 +3,20 @@
  * content view. Show, dismiss and isShowing are passed on to the wrapped X35BottomSheetDialog. The
  * content comes either as a ready View or as a layout ID that createDialogView inflates, and it is
  * inserted as the second child of the root. Callers reach the title and buttons through the
- * getters to set text and click handlers.
+ * getters to set text and click handlers. setContentView swaps the content of an existing sheet,
+ * also while it is showing, and leaves the title, the buttons and the cancel behaviour alone.
  */
 package com.bravora.modulemain.x350.view.dialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +25,10 @@
 
 public class X35DevSettingBaseBottomDialog {
 
+    // The content is the second child of the root.
+    private static final int CONTENT_INDEX = 1;
+
+    // The layout ID given at construction. setContentView does not update it.
     private int contentViewId;
     private X35BottomSheetDialog dialog;
     private LinearLayout mRootView;
@@ -44,7 +52,9 @@
     /**
      * 创建对话框对象，默认是可以取消。
      *
-     * @param context 上下文。
+     * @param context       上下文。
+     * @param contentLayout 对话框内容视图。如果它还留在已关闭的对话框里，会被移到当前对话框；
+     *                      如果它正显示在界面上，则不会被加入。
      */
     public X35DevSettingBaseBottomDialog(@NonNull Context context, View contentLayout) {
         this(context, contentLayout, true);
@@ -97,23 +107,53 @@
         return mRootView;
     }
 
+    /**
+     * 获取当前的内容视图，替换内容后返回新的视图。
+     */
     public @Nullable
     View getContentView() {
         return mContentView;
     }
 
+    /**
+     * 替换对话框的内容视图，标题、按钮和取消方式保持不变，对话框显示时也可以调用。
+     * 如果视图正显示在其他界面上，则不做任何修改。
+     *
+     * @param contentView 新的内容视图
+     * @return 该视图现在是否为对话框的内容
+     */
+    public boolean setContentView(@NonNull View contentView) {
+        if (contentView == mContentView && contentView.getParent() == mRootView) {
+            return true;
+        }
+        // Checked before anything is removed, so that a refused view never leaves the sheet empty.
+        if (contentView.isAttachedToWindow()) {
+            return false;
+        }
+        replaceContent(contentView);
+        return true;
+    }
+
+    /**
+     * 用布局替换对话框的内容视图，标题、按钮和取消方式保持不变，对话框显示时也可以调用。
+     *
+     * @param contentLayout 新的内容视图布局ID
+     */
+    public void setContentView(@LayoutRes int contentLayout) {
+        replaceContent(inflateContent(mRootView.getContext(), contentLayout));
+    }
+
     protected View createDialogView(@NonNull Context context) {
         mRootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.x35_main_dev_setting_comon_bottom_dialog, null);
 
-        // A layout ID is inflated only when no view was supplied. Passing false keeps the inflated
-        // view unattached, so the addView call below can insert it.
+        // A layout ID is inflated only when no view was supplied.
         if (contentViewId != 0 && mContentView == null) {
-            mContentView = LayoutInflater.from(context).inflate(contentViewId, mRootView, false);
+            mContentView = inflateContent(context, contentViewId);
         }
 
         // A content view that is already attached to a window is not added again.
         if (!mContentView.isAttachedToWindow()) {
-            mRootView.addView(mContentView, 1);
+            insertContent(mContentView, CONTENT_INDEX);
         }
 
         titleView = mRootView.findViewById(R.id.tv_title);
@@ -122,4 +162,27 @@
         return mRootView;
     }
 
+    private View inflateContent(@NonNull Context context, @LayoutRes int contentLayout) {
+        // Passing false keeps the inflated view unattached, so insertContent can place it.
+        return LayoutInflater.from(context).inflate(contentLayout, mRootView, false);
+    }
+
+    private void replaceContent(View contentView) {
+        // Callers can add their own children through getRootView, so the new content takes the
+        // place of the old one. The index is -1 when the old content was never inserted.
+        int index = mRootView.indexOfChild(mContentView);
+        mRootView.removeView(mContentView);
+        insertContent(contentView, index < 0 ? CONTENT_INDEX : index);
+        mContentView = contentView;
+    }
+
+    private void insertContent(View contentView, int index) {
+        // A dismissed sheet still holds its content, and addView rejects a view with a parent.
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
+        mRootView.addView(contentView, index);
+    }
+
 }
